KMCItem keeps every catalogue value as a raw string, so each screen that shows an item has to re-parse it. Benefit and description text get split by hand, the store-type filter is a bare substring test, and nothing reads the active flag, the cost or the numeric levels. These values arrive from JSON, where missing keys give "", and from the local database. The 4-argument constructor leaves them null. Each caller must remember all these cases. The item should answer these questions itself, safely for empty, missing or malformed values, while the existing getters keep returning exactly what they do today.

KMCItem is a plain holder of strings. The JSON constructor fills every field with optString and a "" fallback. The 4-argument constructor sets only the name and the three codes and leaves everything else null. The database loader fills fields through setters, and the levels arrive there as String.valueOf of a cursor int. So one field can hold a real value, "", or null, depending on how the item was built. The class offers nothing beyond returning that string as it is.

The consequences show up at the call sites I know of. The adapter takes getBenefits() and does trim().split("\\r?\\n"), and it does the same with a description. It reads the firmness and comfort codes as strings. It appends a rupee sign to getCost() verbatim. The selector activity filters with getpModel().contains(dlrType). Each of these quietly assumes something. The split assumes the text is not null, which fails for an item from the 4-argument constructor. The filter assumes pModel is set. Nobody interprets isaActive or the cost as an amount at all, though both fields are plainly there to be interpreted.

I want the item to offer typed reads of its own values. I will keep every existing getter and setter exactly as it is, because the database loader, the adapter and the selector rely on those names and on getting the raw strings back. Everything new is additive, and each new method goes next to the getter of the field it interprets, so a reader finds the raw and the parsed form together.

For the benefits and the description I add getBenefitLines() and getDescriptionLines(). Both use one private static splitLines helper, which trims and splits on "\\r?\\n", the same pattern the adapter already uses. The difference is in the empty case. A null or blank value gives an empty array, shared as a private constant NO_LINES. Take benefits of "Soft top\r\nEdge support\n": the caller's code gives ["Soft top", "Edge support"] and the new method gives the same two lines. Take benefits of "", as a JSON item without the key has: the caller's code gives [""], one blank line that would render as an empty bullet, while the new method gives a zero-length array. With null the caller's code throws and the new method again gives zero lines. Returning a shared zero-length array is safe because nothing can be written into it.

For the three level codes I add getFirmnessLevel(), getComfortLevel() and getsPreferenceLevel(). All three go through a private parseLevel helper that trims and calls Integer.parseInt, and returns -1 for null or for anything that is not an integer. "3" becomes 3, " 2 " becomes 2, and "" becomes -1 because Integer.parseInt("") throws NumberFormatException, which the helper catches. I pick -1 rather than 0 because 0 could plausibly be a real level. I keep the odd lower-case s in getsPreferenceLevel so it matches the existing getsPreferenceCode.

For the cost I add getCostAmount(), returning a double. It strips commas before parsing, because a price such as "12,500" is a likely way to write rupee amounts and Double.parseDouble would reject it. So "12,500" gives 12500.0, "999" gives 999.0, and null, "" or "on request" give Double.NaN. I prefer NaN over 0 because a free mattress and an unknown price are different things, and NaN cannot be mistaken for a price in a comparison. I leave getCost() untouched so the adapter's text with the rupee sign still shows exactly what it shows now.

For the active flag I add isActive(). It trims the stored string and accepts "1", "true", "yes" and "y", the last three ignoring case. Anything else, including null and "", is inactive. I don't know for certain which spelling the service or the database uses, so a tolerant reading is safer than one exact match. A missing flag means inactive, so the safe default is not to show the item. getIsaActive() keeps returning the raw value.

For the store-type filter I add isForStoreType(String storeType). It is true only when pModel and the argument are both non-null and pModel contains the argument. This keeps the substring semantics the selector uses today, so it can switch to the new method later without changing which items pass. One edge case carries over unchanged: an empty storeType matches every item whose pModel is set, because any string contains "". If I changed that inside a method meant to mirror today's filter, I would change which items pass, so I leave it.

For the video I add hasVideo(), true when videoUrl is non-null and not blank after trimming. The adapter parses getVideoUrl() into a Uri and starts a view intent. With "", which every JSON item lacking the key has, that intent has nothing to open. Probably the adapter should check hasVideo() before it offers the link, but that belongs to the adapter and not to this class.

I considered a single parse step in the JSON constructor that would store typed fields beside the strings. I rejected it because the database loader and the 4-argument constructor would bypass it, and every setter would then have to keep two copies in step. Computing the typed view from the string field on each call costs almost nothing and can never go stale after a setter runs.

I also considered changing the existing getters to return "" instead of null for items from the 4-argument constructor. That would change what current callers get, which I must not do. The typed reads cover the null case without touching the raw ones.

Three comments need attention. The class header describes the fields and the constructors, so I add a sentence naming the typed reads. The comment on the private fields says the accessors are the only way in from outside. That is still true, but I widen it to say the typed reads sit on top of them, so nobody thinks they read some other state. The 4-argument constructor's comment says getDescription and getCost return null for such an item. That stays true, and I add that the typed reads still answer there, with NaN or no lines, because that is the case they exist to cover.

Nothing else changes. toString still prints only the name and the three codes. The JSON constructor still reads the same keys with the same "" fallback. No stored format or server key changes, and no import is needed, since everything used is java.lang.

A test should pin down a few things. getBenefitLines() returns two lines for "Soft top\r\nEdge support\n" and zero lines for "", for "   " and for an item from the 4-argument constructor. getFirmnessLevel() is 3 for "3" and -1 for "" and "x". getCostAmount() is 12500.0 for "12,500" and NaN for null and for "on request". isActive() is true for "1", "TRUE" and " yes ", and false for "0", "" and null. isForStoreType("Dealer") is true when pModel is "Dealer,Retail", false when pModel is null, and false for a null argument. hasVideo() is false for "" and true for a non-blank URL.

@@ -2,7 +2,9 @@
  * Describes one entry through private String fields behind getters and setters: a name, three
  * codes, a description, an active flag, an image, benefits, cost, class, group, model and a video
  * URL. It can be built empty, from the name and three codes that toString prints, or from a
- * JSONObject whose keys often differ from the field names.
+ * JSONObject whose keys often differ from the field names. Beside the raw getters it offers typed
+ * reads: the levels as numbers, the active flag as a boolean, the cost as an amount, the store
+ * type as a match test and the benefits and description split into lines.
  */
 package com.eltera.data;
 
@@ -12,7 +14,8 @@
 
     /**
      * These fields are private, unlike most fields in this package, so the accessors are the only
-     * way in from outside the class.
+     * way in from outside the class. The typed reads below only interpret these same strings and
+     * keep no state of their own.
      */
     private String name;
     private String firmnessLevelCode;
@@ -31,7 +34,8 @@
 
     /**
      * This constructor sets only the name and the three codes; every other field stays null, so
-     * getDescription or getCost return null for an item built this way.
+     * getDescription or getCost return null for an item built this way. The typed reads such as
+     * getCostAmount or getDescriptionLines still answer for it, with NaN or no lines.
      */
     public KMCItem(String name, String firmnessLevelCode, String comfortLevelCode, String sPreferenceCode) {
         this.name = name;
@@ -67,6 +71,13 @@
         return videoUrl;
     }
 
+    /**
+     * True only when a video URL is set and is not blank.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -91,6 +102,14 @@
         return pModel;
     }
 
+    /**
+     * True when the store type text contains the given store type. Like a plain contains test, an
+     * empty argument matches any item whose store type is set; a null on either side never matches.
+     */
+    public boolean isForStoreType(String storeType) {
+        return pModel != null && storeType != null && pModel.contains(storeType);
+    }
+
     public void setpModel(String pModel) {
         this.pModel = pModel;
     }
@@ -99,6 +118,13 @@
         return benefits;
     }
 
+    /**
+     * The benefits text trimmed and split into lines; null or blank text gives no lines at all.
+     */
+    public String[] getBenefitLines() {
+        return splitLines(benefits);
+    }
+
     public void setBenefits(String benefits) {
         this.benefits = benefits;
     }
@@ -108,6 +134,21 @@
     }
 
     /**
+     * The cost as a number, ignoring commas and surrounding spaces, so "12,500" gives 12500.0.
+     * A missing or unreadable cost gives Double.NaN rather than a price of zero.
+     */
+    public double getCostAmount() {
+        if (Cost == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Cost.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Cost starts with a capital, so the lower-case parameter can be assigned to it without
      * "this.".
      */
@@ -119,6 +160,13 @@
         return description;
     }
 
+    /**
+     * The description trimmed and split into lines; null or blank text gives no lines at all.
+     */
+    public String[] getDescriptionLines() {
+        return splitLines(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +183,19 @@
         return isaActive;
     }
 
+    /**
+     * Reads the active flag: "1", "true", "yes" and "y" count as active, ignoring case and
+     * surrounding spaces. Anything else, including a missing flag, counts as inactive.
+     */
+    public boolean isActive() {
+        if (isaActive == null) {
+            return false;
+        }
+        String flag = isaActive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public void setIsaActive(String isaActive) {
         this.isaActive = isaActive;
     }
@@ -151,6 +212,13 @@
         return firmnessLevelCode;
     }
 
+    /**
+     * The firmness level code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getFirmnessLevel() {
+        return parseLevel(firmnessLevelCode);
+    }
+
     public void setFirmnessLevelCode(String firmnessLevelCode) {
         this.firmnessLevelCode = firmnessLevelCode;
     }
@@ -159,6 +227,13 @@
         return comfortLevelCode;
     }
 
+    /**
+     * The comfort level code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getComfortLevel() {
+        return parseLevel(comfortLevelCode);
+    }
+
     public void setComfortLevelCode(String comfortLevelCode) {
         this.comfortLevelCode = comfortLevelCode;
     }
@@ -169,6 +244,33 @@
 
     public void setsPreferenceCode(String sPreferenceCode) {
         this.sPreferenceCode = sPreferenceCode;
+    }
+
+    /**
+     * The sleeper preference code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getsPreferenceLevel() {
+        return parseLevel(sPreferenceCode);
+    }
+
+    private static final String[] NO_LINES = new String[0];
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_LINES;
+        }
+        return text.trim().split("\\r?\\n");
+    }
+
+    private static int parseLevel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
